The user API can fetch exactly one image: the built-in default head photo, whose path is fixed in an annotation. The app cannot download any other photo through this interface, such as a head photo address the server hands back after an upload or in user data. Nor can it fetch an image from a host other than the API server. That one download also only comes as a Call, while every other endpoint here is consumed as an rx Observable. Callers should be able to download a photo by any relative path or full URL, either way. The existing default-photo call must keep working unchanged.

The interface declares the account endpoints for Retrofit. Every method except downloadDefaultPhoto returns an rx Observable. That one returns Call<ResponseBody> and its address is fixed by @GET("p/20140331/20140331145147-990641001.jpg"). Its doc comment already notes that the relative path resolves against the base URL of whichever Retrofit instance creates the interface. In this program that instance is the one ApiClient builds with ApiConfig.SERVER_URL. The result is that the only image this interface can download is one hard-coded file on the API host.

That is a real gap. uploadHeader returns an UpLoadHeaderBean, and user data elsewhere probably carries a head photo address. Once the app has such an address, it has no way to fetch it through UserApi. A path known only at runtime cannot go into an annotation. A full URL on a different host cannot be expressed at all, because every path here is relative to the server URL.

Retrofit already supports this through the @Url parameter annotation. A bare @GET with a @Url String parameter takes the request address from the argument. A relative value is resolved against the base URL, just as the annotation path is today. An absolute value replaces the base URL entirely. So I add downloadPhoto(@Url String url) returning Call<ResponseBody>, mirroring downloadDefaultPhoto. I also add downloadPhotoObservable(@Url String url) returning rx.Observable<ResponseBody>. The other methods return rx Observables, so the rx call adapter is already installed on the Retrofit instance, and an Observable of a raw ResponseBody needs nothing more from it.

Two alternatives come to mind and I reject both. The first is a @Path parameter on a fixed prefix, such as "p/{date}/{file}". That would only reach images laid out like the default one and still could not leave the API host. The second is to change downloadDefaultPhoto itself to take a URL. That would break every existing caller of the no-argument method. Keeping downloadDefaultPhoto as it is and adding beside it is the compatible route.

The default photo's path is useful to callers too. For example, they may pass it to downloadPhotoObservable to get the default image in rx form. So I lift it into an interface constant, DEFAULT_PHOTO_PATH, which is implicitly public static final. I use it in downloadDefaultPhoto's @GET. It is a compile-time constant, so the annotation accepts it, and the value is character for character the same string. The request the server sees does not change.

An example under the present lines: downloadDefaultPhoto() issues a GET for "p/20140331/20140331145147-990641001.jpg" resolved against SERVER_URL, and that is the only photo request possible. Under the new lines that call issues exactly the same request. downloadPhoto(UserApi.DEFAULT_PHOTO_PATH) issues that same request too, now as a second route to the same file. A second example: a full "https://…" address on another host passed to downloadPhotoObservable is requested as given, and the base URL plays no part. Today there is no way to make that request through this interface at all.

There are edge cases worth documenting in the new methods' comments. A relative value that starts with a slash resolves against the host root, not against the base URL's path. So "/p/x.jpg" drops any path segment the server URL carries, while "p/x.jpg" keeps it. Retrofit rejects a null url argument when the request is built. That is the caller's mistake and needs no handling here. As with downloadDefaultPhoto, the body is buffered rather than streamed, because I add no @Streaming. Callers can therefore read it wherever they like. The caller still has to close the ResponseBody once it is read.

The class header comment becomes false once there is a second Call-returning method. It says every method except downloadDefaultPhoto returns an rx Observable, so I reword it to name both Call methods. I also add photo download to the list of what the interface covers. downloadDefaultPhoto's own doc comment stays accurate, and I extend it only to point at the constant. The only new import is retrofit2.http.Url. For the Observable variant I write rx.Observable, as most methods here do. The existing import of rx.Observable stays.

Nothing else moves. ApiClient still creates the interface with createService(ApiConfig.SERVER_URL, UserApi.class), and userApi still has that type. All existing method names, paths, bodies and return types are unchanged. No server contract is altered, because the new methods only issue GETs to addresses the caller supplies. The constant's value is the existing path.

A test should pin down the address logic against a mock web server used as the base URL. downloadDefaultPhoto and downloadPhoto(DEFAULT_PHOTO_PATH) should produce identical request paths. A relative argument should be resolved under the base path, and a leading-slash argument at the host root. An absolute URL should reach its own host untouched. downloadPhotoObservable should emit one ResponseBody with the served bytes and then complete. A non-2xx response should arrive as an error rather than an emission.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account endpoints as a Retrofit interface. They cover login and logout,
- * registration, mobile checks and SMS codes, password reset, third-party login, profile update and
- * head photo upload. Every method except downloadDefaultPhoto returns an rx Observable; that one
- * returns a Call, which the caller must execute or enqueue.
+ * registration, mobile checks and SMS codes, password reset, third-party login, profile update,
+ * head photo upload and photo download. Every method except downloadDefaultPhoto and
+ * downloadPhoto returns an rx Observable; those two return a Call, which the caller must execute
+ * or enqueue.
  */
 package com.obvelix.data.config;
 
@@ -33,10 +34,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface UserApi {
+    /**
+     * Relative path of the built-in default head photo. It resolves against the base URL, and it
+     * can be passed to downloadPhoto or downloadPhotoObservable as well.
+     */
+    String DEFAULT_PHOTO_PATH = "p/20140331/20140331145147-990641001.jpg";
+
     /**
      * Carries no request body.
      */
@@ -84,8 +92,25 @@
 
     /**
      * Returns the raw ResponseBody for the caller to read. The relative path resolves against the
-     * base URL of whichever Retrofit instance creates this interface.
+     * base URL of whichever Retrofit instance creates this interface. The path is also available
+     * as DEFAULT_PHOTO_PATH.
      */
-    @GET("p/20140331/20140331145147-990641001.jpg")
+    @GET(DEFAULT_PHOTO_PATH)
     Call<ResponseBody> downloadDefaultPhoto();
+
+    /**
+     * Downloads any photo, such as a head photo address returned by the server. A relative url
+     * resolves against the base URL; one starting with a slash resolves against the host root
+     * instead. An absolute url is requested as given, whatever the base URL. Returns the raw
+     * ResponseBody, which the caller must read and close.
+     */
+    @GET
+    Call<ResponseBody> downloadPhoto(@Url String url);
+
+    /**
+     * Same as downloadPhoto, but as an rx Observable that emits the raw ResponseBody once. The
+     * url resolves the same way, and the caller must read and close the body.
+     */
+    @GET
+    rx.Observable<ResponseBody> downloadPhotoObservable(@Url String url);
 }
